The record carries a VAT total (TienVAT) beside the quantity, grand total and COD total, but nothing outside the class can read or set it. Screens and report code can show the other three totals and never the VAT amount, and a record built by hand can never carry one. The VAT total should be readable and settable the same way as the other totals.

The class is a plain mutable record. It is filled through setters, or by Gson reading the fields directly, and it is printed as JSON in toString. Four amounts are declared as Object: SoLuong, TongTien, TienCOD and TienVAT. The first three each have a matching getter and setter. TienVAT has neither. Nothing else in the class touches the field, so its value can only come from Gson populating fields by reflection or from Java deserialization. Once it is there, no Java code can get it back out.

This is a real gap and not a style point. The list adapter shows quantity, COD and grand total by calling getSoLuong, getTienCOD and getTongTien and passing the results to a number formatter. Any caller that wants the VAT figure has no way to reach it. Code that builds a record by hand cannot set it either. So for such records toString always prints the VAT amount as absent, while it prints the other totals that were set. Take a record built in code with setTongTien(150000.0) and setTienCOD(100000.0). Today its JSON holds those two totals and has no TienVAT entry at all, because Gson drops null fields by default, and no call can change that. With the fix, setTienVAT(15000.0) makes the JSON include TienVAT with 15000.0, and getTienVAT() returns that same Double.

The fix is a getTienVAT/setTienVAT pair typed as Object. It sits right after the TienCOD accessors and uses the same parameter naming as its neighbours (tienVAT assigned to TienVAT). I keep the Object type and do not switch to a Double. The other totals are Object, and the comment above the fields says their JSON shape follows the runtime value. A Double-typed accessor would break that pattern and would force a conversion the other totals do not do. I also leave the field name unchanged. Gson maps it to the JSON key TienVAT, and the data the app exchanges probably relies on that key, so renaming it would quietly break parsing.

The comment above the Object fields needs a small change. Today it speaks of "these fields" as a group, and a reader might assume the VAT total is handled differently. I extend it to say that each of the four totals has a getter and setter of the same Object type. Nothing else changes. The existing accessors, the static objName handling and toString stay as they are. All current callers compile and get what they get today.

A test should build a record, call setTienVAT with a Double, and check two things: that getTienVAT returns the same instance, and that toString contains the TienVAT key with that value. A second case should set nothing and confirm that getTienVAT returns null and that the key is missing from the JSON, which matches how the other unset totals behave. The same null rule applies to callers that format the value. They must handle null exactly as they already do for the other totals.

@@ -28,6 +28,7 @@
 	/**
 	 * These fields are Object, so their JSON shape follows the runtime value that was set. For
 	 * Java serialization to succeed, their values must also be Serializable at runtime.
+	 * Each of the four totals, TienVAT included, has a getter and setter of the same Object type.
 	 */
 	private Object SoLuong;
 	private Object TongTien;
@@ -98,6 +99,12 @@
 	public void setTienCOD(Object tienCOD) {
 		TienCOD = tienCOD;
 	}
+	public Object getTienVAT() {
+		return TienVAT;
+	}
+	public void setTienVAT(Object tienVAT) {
+		TienVAT = tienVAT;
+	}
 	public String getTinhThanh() {
 		return TinhThanh;
 	}
